Pictures taken with the camera are uploaded at whatever size the picker hands back. The gallery path asks the picker for at most 1000 by 1000, but the camera path asks for no limit. The result is then compressed as JPEG at quality 100 and Base64-encoded, so a camera shot can become a very large request body and a large in-memory bitmap. Camera and gallery picks should both end up no larger than the same cap before they are shown and uploaded, whatever the picker actually returns. Images already within the cap should pass through untouched.

Both picker modes start ImagePickerActivity under request code 100, and onActivityResult handles both in one branch. The branch reads the picked Uri through MediaStore.Images.Media.getBitmap, stores the result in selectedBitmap, and shows it in profileImage and headerImage. It then compresses it with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream. The bytes are Base64-encoded into encodedImage, and a delayed Runnable hands that string to a ProfileImageRequest. Nothing in that branch looks at the bitmap's dimensions.

The only size control today sits in openGallery. It puts set_bitmap_max_width_height true, max_width 1000 and max_height 1000 into the intent. openCamera sets the option, the aspect-ratio lock and the 1:1 ratio, but no size extras, and its own doc comment says so. A camera shot cropped to 1:1 therefore comes back at roughly the sensor's short side. A 3000 by 3000 bitmap at quality 100, inflated by a third through Base64, is a heavy upload. Decoding it in full also costs about 36 MB of pixel memory at four bytes per pixel. That asymmetry between the two modes is the gap I want to close.

There are two ways to close it, and the code suggests both. The first is to give openCamera the same three size extras that openGallery already sends. That is cheap and consistent. Whether the picker honours them in camera mode is something I still have to check in ImagePickerActivity, though it probably does, since the extras are generic. The second is to enforce the cap in this fragment, on the bitmap that getBitmap returns, so the upload size does not depend on the picker at all. I do both. The extras let the picker do the work when it can, and a local scale-down step guarantees the result when it cannot. The local step turns into a no-op when the picker already delivered something small enough.

The literal 1000 also needs a single home, or the gallery extras, the camera extras and the local cap will drift apart. I introduce a public static final int MAX_IMAGE_SIZE set to 1000, next to the selectedBitmap field, and use it in all three places. The value stays 1000, so the gallery intent carries exactly the same extras as today.

For the scaling itself I add a static helper, scaleDownToMaxSize, that takes a bitmap and a maximum side length. If both width and height are already at or below the maximum, it returns the same instance, so callers can tell by identity whether anything happened. Otherwise it computes a single scale factor. That factor is the smaller of maxSize divided by width and maxSize divided by height. The helper then calls Bitmap.createScaledBitmap with filtering enabled, and because both sides use the one factor, the aspect ratio is preserved instead of the picture being squashed into a square. Each side is rounded and clamped to at least one pixel, so an extreme ratio cannot produce a zero dimension, which createScaledBitmap rejects. A maxSize of zero or less disables the cap, so the helper is safe to reuse with a configurable value later.

I make the helper static and give it plain parameters, in line with the other static helpers on the class, openGallery, openCamera and openAppSettings. Those take their input explicitly rather than relying on instance state. It does not touch any view or field, so it can be tested on plain bitmaps.

In onActivityResult the getBitmap result first goes into a local pickedBitmap. selectedBitmap becomes null when pickedBitmap is null, and otherwise the scaled result. When the two references differ, the full-size original is no longer needed, so I recycle it at once instead of waiting for the collector. It was decoded here and nobody else holds it, so recycling is safe. When getBitmap returns null, both references are null, they compare equal, and no recycle is attempted. The existing null check on selectedBitmap then still leads to the same toast as before.

The IOException path is unchanged. getBitmap is still the call that throws, and the exception still reaches the same catch with the same toast.

Everything after the null check then works on the capped bitmap. profileImage and headerImage display it, the JPEG compression at quality 100 reads it, and encodedImage holds its Base64 form. The comment about quality 100 giving the largest upload stays accurate, because I do not change the quality. Only the pixel count going into the encoder shrinks. The delayed Runnable reads encodedImage as before, so ProfileImageRequest, ProfileImageListener and ProfileImageErrorListener see a string of the same kind and format, just shorter.

The server receives the same field in the same encoding. Only the dimensions are smaller, and I keep it that way deliberately, so no stored format or request shape moves.

Two examples show the effect. A camera shot delivered at 3000 by 3000 goes straight to compression today at 3000 by 3000. With the change the scale factor is 1000 / 3000, so it becomes 1000 by 1000 before display and encoding. A non-square bitmap of 1600 by 1200 gives candidate factors of 0.625 and about 0.833. The smaller one wins, so the result is 1000 by 750, and the longer side lands exactly on the cap. An 800 by 800 gallery pick is returned as the same instance, is not recycled, and is encoded exactly as it is today.

Several comments become false and need mending. The openCamera doc comment says the camera mode has no maximum-size extras, which will no longer be true. I reword it so that it says the camera mode shares the size cap through MAX_IMAGE_SIZE and only leaves out the gallery option. The selectedBitmap field comment calls it "the last bitmap returned by the picker". It will now hold the possibly scaled copy, so I say that. The file's header comment describes what onActivityResult does with the bitmap, and I add the scale-down step there so the summary matches the method. The openGallery doc comment still says 1000 by 1000, which stays true because the constant's value is 1000.

A caller would notice four things. There is a new public constant and a new public static helper. The camera intent carries three more extras. Uploaded and displayed images are never larger than 1000 pixels on either side. ProfileImagePickerCallback still calls openCamera and openGallery with a fragment, and nothing in their signatures changes. ProfileUpdateSheet and ClientActivity still construct the fragment the same way.

A test should pin down the helper's boundaries. Exactly 1000 by 1000 must come back as the same instance. 1001 by 1001 must come back as 1000 by 1000. 3000 by 1500 must give 1000 by 500, and 1600 by 1200 must give 1000 by 750. A very thin 5000 by 2 must give 1000 by 1 rather than a zero height, and a non-positive maxSize must return the input unchanged. On the intent side, a test of openCamera should assert that set_bitmap_max_width_height is true and that max_width and max_height equal MAX_IMAGE_SIZE, while image_picker_option stays 1. For onActivityResult, the key property is that encodedImage decodes to a JPEG whose sides do not exceed the cap.

@@ -4,9 +4,9 @@
  * camera and storage permissions through Dexter. The static helpers take the fragment explicitly
  * and build the next step's listener from it: the picker options get a ProfileImagePickerCallback
  * and the denial dialog gets a ProfileGoToSettingsListener. Both picker modes return under request
- * code 100 to onActivityResult. That method shows the bitmap in the profile and navigation-header
- * views, Base64-encodes it as JPEG and queues a ProfileImageRequest on the Controller 500 ms
- * later.
+ * code 100 to onActivityResult. That method scales the bitmap down to at most MAX_IMAGE_SIZE on
+ * either side, shows it in the profile and navigation-header views, Base64-encodes it as JPEG and
+ * queues a ProfileImageRequest on the Controller 500 ms later.
  */
 package app.welberix;
 
@@ -60,9 +60,16 @@
     public TextView prenomText, nameText, emailText, passwordText, numText;
     public CircleImageView chooseImageButton, profileImage, headerImage;
     /**
-     * The last bitmap returned by the picker; it stays null until an image is chosen.
+     * The last bitmap returned by the picker, scaled down to MAX_IMAGE_SIZE when it was larger;
+     * it stays null until an image is chosen.
      */
     public Bitmap selectedBitmap;
+    /**
+     * Largest width or height, in pixels, of a profile picture. Both picker modes ask the picker
+     * for this limit, and onActivityResult scales down anything that still exceeds it before the
+     * picture is shown and uploaded.
+     */
+    public static final int MAX_IMAGE_SIZE = 1000;
     public NavigationView navigationView;
     /**
      * The root view inflated in onCreateView and returned to the framework.
@@ -214,15 +221,15 @@
 
         // setting maximum bitmap width and height
         intent.putExtra("set_bitmap_max_width_height", true);
-        intent.putExtra("max_width", 1000);
-        intent.putExtra("max_height", 1000);
+        intent.putExtra("max_width", MAX_IMAGE_SIZE);
+        intent.putExtra("max_height", MAX_IMAGE_SIZE);
 
         fragment.startActivityForResult(intent, 100);
     }
 
     /**
-     * Like openGallery, but with image_picker_option 1 and no maximum-size extras. It shares
-     * request code 100, so both paths end in the same onActivityResult branch.
+     * Like openGallery, but with image_picker_option 1. It asks for the same MAX_IMAGE_SIZE limit
+     * and shares request code 100, so both paths end in the same onActivityResult branch.
      */
     public static void openCamera(ProfileFragment fragment){
         // setup Image Picker
@@ -233,6 +240,11 @@
         intent.putExtra("lock_aspect_ratio", true);
         intent.putExtra("aspect_ratio_x", 1);
         intent.putExtra("aspect_ratio_Y", 1);
+
+        // setting maximum bitmap width and height, as for the gallery
+        intent.putExtra("set_bitmap_max_width_height", true);
+        intent.putExtra("max_width", MAX_IMAGE_SIZE);
+        intent.putExtra("max_height", MAX_IMAGE_SIZE);
 
         fragment.startActivityForResult(intent, 100);
     }
@@ -267,6 +279,24 @@
         Uri uri = Uri.fromParts("package", fragment.getContext().getPackageName(), null);
         intent.setData(uri);
         fragment.startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Returns the bitmap itself when both sides are at most maxSize, otherwise a filtered copy
+     * scaled so that its longer side equals maxSize while keeping the aspect ratio. A maxSize of
+     * zero or less disables the cap.
+     */
+    public static Bitmap scaleDownToMaxSize(Bitmap bitmap, int maxSize){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)){
+            return bitmap;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        // Never let a very thin image round down to a zero-pixel side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -279,7 +309,14 @@
             try {
                 // Reads the full image through the content resolver. An IOException reaches the
                 // catch below and shows the same toast as a null bitmap.
-                selectedBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+                Bitmap pickedBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+                // Cap the size whatever the picker returned, so the shown and uploaded picture
+                // never exceeds MAX_IMAGE_SIZE on either side.
+                selectedBitmap = pickedBitmap == null ? null : scaleDownToMaxSize(pickedBitmap, MAX_IMAGE_SIZE);
+                if (selectedBitmap != pickedBitmap){
+                    // The full-size original was decoded here only and is no longer needed.
+                    pickedBitmap.recycle();
+                }
                 if (selectedBitmap !=null){
                     profileImage.setImageBitmap(selectedBitmap);
                     headerImage.setImageBitmap(selectedBitmap);
